LineMesh2Fill.createPaint throws for some settings instead of returning a paint. On a screen with a density below 1, a side whose scaled size truncates to 0 is "raised" to (int)density, which is still 0, so the tile bitmap cannot be created. A scale of 0 combined with a positive transform asks for a zero blur radius, which the blur filter rejects. The method should always return a usable paint: the tile should never be smaller than one pixel per side, and blur should apply only when the radius is actually positive.

createPaint sizes the tile from d, which is the size (or sample size) times density, scaled by the width and height ratios. Each side is truncated to an int. If that int is below density, it is replaced by (int)density. The comment says this exists so the bitmap never has zero size. That holds only while density is at least 1. At density 0.75, with a size of 60, d is 45, and a ratio of 0.01 gives 0.45, which truncates to 0. The check 0 < 0.75 passes, so w2 becomes (int)0.75, which is 0 again. Bitmap.createBitmap then gets a zero width and throws IllegalArgumentException. So a low-density screen crashes on exactly the input the guard was written for. At density 2 the same settings give d = 120, then 1.2, truncated to 1, raised to 2, and everything works, which is probably why the problem stays hidden.

The blur branch has the same weakness. The comment says the filter is added only for a positive amount because BlurMaskFilter needs a positive radius. The condition tests bl, but the radius passed is w * bl / 100. When the scale is 0, w is 0 and the stroke becomes a hairline. A transform of 10 at density 2 then gives bl = 20, so bl > 0 holds, but the radius is 0 * 20 / 100 = 0, and the constructor rejects it. A negative scale with a positive transform gives a negative radius and fails the same way. The guard checks the wrong quantity.

Both faults have one effect: for legal settings the method throws instead of returning a paint. I want to fix them together so the guards promise what their comments say. For the size, I keep the existing rule, which is truncate and then raise to density, and add a final floor of one pixel. This leaves every result at density 1 or above unchanged, because (int)density is already at least 1 there. It changes only the cases that currently produce 0. Both sides follow this rule and differ only in the ratio, so I move it into a small private helper that takes d and the ratio. That keeps the width and height paths from drifting apart. The helper reads the inherited density field, so it stays an instance method.

I considered a different fix for the size: use Math.ceil instead of the truncating cast, or round density up. Either would shift tile sizes, and so pattern spacing, on ordinary screens where nothing is wrong today. That is a visible change no one asked for. A floor of one pixel applied after the existing rule touches only the broken cases.

For the blur, I compute the radius once and require it to be positive as well as bl. Requiring bl > 0 and radius > 0 together is the same as requiring bl > 0 and w > 0. That keeps one subtle case unchanged: a negative transform with a negative scale would give a positive product, but it added no filter before and should not start blurring now. With the extra condition, a scale of 0 simply gives a sharp hairline, with no filter and no exception. The worked example in the comment still holds: density 2, scale 3 and transform 10 give w = 6, bl = 20 and radius 1.2, so the filter is added exactly as before.

The sample path uses the same code, with sampleSize, sampleScale and sampleTransform, so previews get the same protection. No caller-visible value changes for inputs that work today. The other file that constructs the class only calls the constructor, and the public createPaint signature is untouched.

The file header describes the tile and the optional blur mask. I adjust it to say the tile is at least one pixel on each side and that the mask depends on a positive radius. I also rewrite the size comment, because its claim that raising to density prevents zero size is false below density 1. I keep its density 2 example and add the 0.75 case.

One edge remains. A NaN or negative ratio also truncates to 0 or less, so it is now raised to density and then floored at 1, giving a valid bitmap instead of an exception. Huge ratios can still exhaust memory, but that is a different problem and I leave it alone.

A test should pin down several cases. At density 0.75 with a size of 60 and a width ratio of 0.01, createPaint should return a paint whose shader tile is 1 pixel wide. At density 2 the same settings should still give 2. With a scale of 0 and a positive transform, the call should succeed and the stroke paint should carry no mask filter. With a scale of 3 and a transform of 10 at density 2, a blur filter should still be present.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagonal mesh paint. The tile is size times density, scaled separately by width and
- * height ratios, and gets two corner-to-corner lines. The stroke width is scale times density,
- * with an optional blur mask. A repeating BitmapShader turns the crossed diagonals into a diamond
+ * height ratios and kept at least one pixel on each side, and gets two corner-to-corner lines.
+ * The stroke width is scale times density, with a blur mask only when the blur radius is
+ * positive. A repeating BitmapShader turns the crossed diagonals into a diamond
  * lattice, which is rotated through the inherited matrix. The shared canvas is retargeted to a
  * fresh bitmap on every call.
  */
@@ -36,27 +37,24 @@
 		float heightRatio = (renderMode == RenderMode.SAMPLE) ? sampleHeight : this.height;
 		final int strokeColor = (renderMode == RenderMode.SAMPLE) ? sampleColors[0] : colors[0];
 		final int degrees = (int)((renderMode == RenderMode.SAMPLE) ? 0 : rotation);
-		// The scaled side is truncated to whole pixels and raised to at least density pixels. This
-		// keeps the bitmap from having zero size: d = 60 with ratio 0.01 gives 0, raised to 2 at
-		// density 2.
-		int w2 = (int)(d * widthRatio);
-		if (w2 < density) {
-			w2 = (int)density;
-		}
-		int h2 = (int)(d * heightRatio);
-		if (h2 < density) {
-			h2 = (int)density;
-		}
+		// The scaled side is truncated to whole pixels, raised to at least density pixels and
+		// never left below one pixel, because Bitmap.createBitmap rejects a zero side: d = 60 with
+		// ratio 0.01 gives 0, raised to 2 at density 2. Below density 1 the cast (int)density is
+		// itself 0, so d = 45 with ratio 0.01 at density 0.75 gives 0, which is raised to 1.
+		int w2 = tileSide(d, widthRatio);
+		int h2 = tileSide(d, heightRatio);
 		Bitmap bitmap = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 		final Paint paint = new Paint(strokePaint);
 		paint.setStrokeWidth(w);
 		paint.setColor(strokeColor);
-		// A blur filter is added only for a positive amount, because BlurMaskFilter needs a
-		// positive radius. The radius is w * bl / 100: density 2, scale 3 and transform 10 give w
-		// = 6, bl = 20 and radius 1.2.
-		if (bl > 0) {
-			paint.setMaskFilter(new BlurMaskFilter(w * bl / 100f, getBlurStyle(mode)));
+		// A blur filter is added only for a positive amount and a positive radius, because
+		// BlurMaskFilter rejects a zero or negative radius. The radius is w * bl / 100: density 2,
+		// scale 3 and transform 10 give w = 6, bl = 20 and radius 1.2. A scale of 0 gives a
+		// hairline with w = 0 and radius 0, so that line stays sharp instead of failing.
+		final float blurRadius = w * bl / 100f;
+		if (bl > 0 && blurRadius > 0) {
+			paint.setMaskFilter(new BlurMaskFilter(blurRadius, getBlurStyle(mode)));
 		}
 		float x2 = w2;
 		float y2 = h2;
@@ -71,4 +69,14 @@
 		paint2.setShader(shader);
 		return paint2;
 	}
+
+	// One side of the tile in whole pixels: d times ratio, truncated, raised to at least density
+	// pixels and never below one pixel.
+	private int tileSide(float d, float ratio) {
+		int side = (int)(d * ratio);
+		if (side < density) {
+			side = (int)density;
+		}
+		return Math.max(side, 1);
+	}
 }
